The rule for when a request may go out, which needs a city code and a numeric owner id, is written out separately in the car list query, the car binding and the picture upload. State it once so the three cannot drift apart, with no change in behaviour.

Three calls open with the same pair of steps: return if UserHelper.hasCityCode() is false, then read ownerId from UserHelper.getUser(), parse it with toIntOrNull() and return if that gives null. queryCarInfo and bindOwnerCar do this before launching, while uploadPicture does it inside the coroutine with return@launch. Together the two steps form one rule, which is whether there is an owner id to send at all. If someone adjusts that rule in one place and misses another, the screen could query cars under one condition and bind or upload under a different one.

I put the rule in a private function, ownerIdOrNull, that returns Int?, and each caller decides how to leave when it gets null. That fits better than a wrapper taking a block, because the exits differ: two are plain returns and one is return@launch. A wrapper would also tempt me to move the upload check out of the coroutine, and I want its timing left alone. The city code test stays first, so getUser() is still not touched when there is no city code.

With a city code present and an ownerId of "42", the present lines give 42 and go on; the new function returns 42 and the callers go on in the same way. With "abc", toIntOrNull() gives null today and the call ends before any loading state; now ownerIdOrNull returns null and the elvis return ends it at the same point. Without a city code, all three still stop silently whatever the id is.

The function is private and the public signatures keep their shape, so the fragments that call queryCarInfo, bindOwnerCar and uploadPicture need nothing new. The comment in uploadPicture speaks of several checks, so its wording has to follow the single one. A test should pin down that each of the three posts nothing for a missing city code and for "abc", and that uploadPicture posts its loading state once the id is valid.

@@ -69,11 +69,19 @@
     val simListResult: LiveData<Event<UiState<SimInfo>>>
         get() = simListState
 
+    /**
+     * The current user's owner id, or null when UserHelper reports no city code or the id does not
+     * parse as an Int; callers then end without posting any state.
+     */
+    private fun ownerIdOrNull(): Int? {
+        if (UserHelper.hasCityCode().not()) return null
+        return UserHelper.getUser().ownerId.toIntOrNull()
+    }
+
     fun queryCarInfo() {
-        if (UserHelper.hasCityCode().not()) return
         // For example, an ownerId of "abc" gives null here, so the call returns and
         // carInfoListResult receives no state at all.
-        val ownerId = UserHelper.getUser().ownerId.toIntOrNull() ?: return
+        val ownerId = ownerIdOrNull() ?: return
         val resultState = carInfoListState
         viewModelScope.launch(block = MineCarInfoViewModelQueryCarInfoInlinedExecuteEventClosure(resultState, this, ownerId))
     }
@@ -84,8 +92,7 @@
      * should observe bindResult before calling.
      */
     fun bindOwnerCar(vin: String, carNumber: String) {
-        if (UserHelper.hasCityCode().not()) return
-        val ownerId = UserHelper.getUser().ownerId.toIntOrNull() ?: return
+        val ownerId = ownerIdOrNull() ?: return
         val resultState = bindState
         viewModelScope.launch {
             resultState.setLoadingResult()
@@ -132,10 +139,9 @@
 
     fun uploadPicture(file: File) {
         viewModelScope.launch {
-            // Unlike the other calls, these checks run inside the coroutine, yet they still end
+            // Unlike the other calls, this check runs inside the coroutine, yet it still ends
             // without posting any state.
-            if (UserHelper.hasCityCode().not()) return@launch
-            val ownerId = UserHelper.getUser().ownerId.toIntOrNull() ?: return@launch
+            val ownerId = ownerIdOrNull() ?: return@launch
             pictureUploadState.setLoadingResult()
             val token = UserHelper.getUser().token
             val result = model.uploadCarLicense(file, token)
